The render method reads the binding's source path twice, once for the null check and once for use. It also mixes deciding what text to show (resource lookup versus raw value) with writing that text and recording the control variable. That makes the message/resource rule hard to read and test in isolation. It should be simplified without changing any rendered output, exceptions or control variables.

Today `render` calls `field.getBinding().getSourcePath()` in the guard that throws the `ClientException` with code -132000, then calls it again to fill `sourcePath`. The second call is pure duplication. Reading the path once into the local and testing the local gives the same behaviour with one lookup and one place to look.

The bigger awkwardness is inside the non-empty branch. It declares an uninitialised `renderedText`, reads the message property, and tests `messageProp == null || messageProp.equals(kFalse)` to choose the resource lookup. That condition is a double negative around the default. The lookup builds a path from the resource category and the value, and only then does the branch get to the bidi check and the control variable. I want the text-resolution rule in its own private method, `resolveText`, that returns the value directly in message mode and otherwise returns the looked-up resource text. `render` then reads as: read value, resolve text, append it, record the control variable. I considered also pulling the bidi/plain append into a helper. It is only five lines, though, and it is the part that touches the DOM, so it stays in `render`, where the target fragment is handled.

Inside the helper I turn the condition around so that message mode is the early return: `messageProp != null && !messageProp.equals(kFalse)` is exactly the negation of the current test, and the comparison stays case-sensitive. So "False" still counts as message mode, just as it does now. The message property is still read before the resource property, and both are still read only for a non-empty value. The helper declares the same checked exceptions as `render`, so whatever `getProperty` or the data accessor may throw still propagates unchanged. The explanatory comment with the "cat"/"A" example moves onto the helper, because that is where the path is built now.

With resource "cat", message unset and value "A", the current lines read `GENERAL_RESOURCES_PATH` extended by "cat" then "A" and append whatever the accessor returns. The new lines build the same path and return the same result to the same append. With message "true" and value "A", both versions append "A". In both cases the control variable, if `CONTROL_REF` is set, still receives the raw value "A" and not the resolved text. An empty or null value still skips everything. A null source path still throws before the data accessor is touched.

Nothing outside this class should notice. The public `render` signature and its thrown exceptions are unchanged, and the helper is private. A test should pin down these cases: unset, "false", "true" and "False" message settings; the resource path built for a given category and value; the control variable carrying the raw value; and the -132000 exception when the source path is null.

@@ -39,35 +39,20 @@
 
     // Without a source path there is nothing to read, so the field fails with a ClientException
     // naming this class.
-    if (field.getBinding().getSourcePath() == null) {
+    Path sourcePath = field.getBinding().getSourcePath();
+    if (sourcePath == null) {
       throw new ClientException(
         -132000, getClass()
           .getName());
     }
 
-    Path sourcePath = field.getBinding().getSourcePath();
     String fieldValue = context.getDataAccessor().get(sourcePath);
 
     String controlVariable = field.getParameters().getWithDefault(
       "CONTROL_REF");
 
     if (fieldValue != null && fieldValue.length() > 0) {
-      String renderedText;
-      String messageProp = getProperty(kMessageProperty);
-
-      // An unset message property counts as "false", so a resource lookup is the default; for
-      // example, resource "cat" and value "A" read the general resources path extended by "cat"
-      // and then "A".
-      if (messageProp == null || messageProp.equals(kFalse)) {
-
-        String resourceCat = getProperty(kResourceProperty);
-        Path path = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(new String[] {
-          resourceCat, fieldValue});
-
-        renderedText = context.getDataAccessor().get(path);
-      } else {
-        renderedText = fieldValue;
-      }
+      String renderedText = resolveText(fieldValue, context);
 
       if (BidiUtils.isBidi()) {
         BidiUtils.appendSpanNode(target, renderedText);
@@ -80,4 +65,24 @@
       }
     }
   }
+
+  /**
+   * Resolves the text to render for a non-empty field value. Any message setting other than
+   * unset or "false" renders the value itself. Otherwise the value is a key in the category
+   * named by the resource property; for example, resource "cat" and value "A" read the general
+   * resources path extended by "cat" and then "A".
+   */
+  private String resolveText(String fieldValue, RendererContext context)
+    throws ClientException, DataAccessException, PlugInException {
+    String messageProp = getProperty(kMessageProperty);
+    if (messageProp != null && !messageProp.equals(kFalse)) {
+      return fieldValue;
+    }
+
+    String resourceCat = getProperty(kResourceProperty);
+    Path path = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(new String[] {
+      resourceCat, fieldValue});
+
+    return context.getDataAccessor().get(path);
+  }
 }
